Tree cells drawn by our shared renderer are always as wide as their text. One node with a very long name or value stretches its tree and leaves the user scrolling sideways past mostly empty space. Let a renderer be given a limit on how much text a cell shows, through setMaxTextColumns, counted in characters so that it keeps pace with the font size. Text beyond the limit should end in an ellipsis, and the full text should be offered as the cell's tooltip unless the cell already has one. HTML text is exempt. Renderers that set no limit must look and behave as now.

The size a cell asks for comes from getPreferredSize. It takes the dimension that Swing's default renderer works out and overwrites only the height with cellHeight. The width goes through untouched, and for a label that means the whole text plus the icon, the gap and a little slack. So height is under this class's control, while width is left to whatever string the node happens to produce.

That matters because a JTree's own preferred width follows its widest visible row. One node with a long string makes the tree that wide, and inside a scroll pane the horizontal bar then covers a range that is blank for nearly every other row. One known subclass is VariableTreeCellRenderer, and cells about variables probably carry values of unpredictable length, so this base class is the sensible place for a limit. A subclass could shorten the string itself in setupComponent, but each would have to repeat that work, and the full text would be lost to the label.

JLabel already does the difficult part. When a plain label gets less width than its text needs, its UI cuts the text and draws an ellipsis. Reporting a narrower preferred width is therefore enough: the tree lays the row out at that width and the label shortens what it paints. getText still returns the complete string, which is exactly what the tooltip needs. Cutting the string in code would mean choosing a cut position and measuring it again for every font.

I want the limit in columns and not in pixels. A pixel limit that suits a small font shows far fewer characters once the user enlarges it, and this class already derives its row height from the font, so a fixed width would sit oddly beside that. A column is the width of the letter m in the current font, the same measure JTextField uses. In a proportional font most letters are narrower than m, so forty columns usually hold more than forty characters. The setter's comment should state the unit so that nobody reads it as an exact character count.

The helper getExcessTextWidth returns how many pixels the text runs past the limit, and getPreferredSize subtracts that from the width. I prefer subtracting the excess to clamping the total. A clamp on the whole cell would count the icon and the gap against the text, so two rows with different icons would show different amounts of text. Taking off only the excess leaves all of that as Swing computed it. The height assignment stays as it is, so getPreferredCellHeight, which subclasses use to size their icons, gives the same answer as before.

Take a limit of 40 and a font whose m is 10 pixels wide, which allows 400 pixels of text. A node whose text measures 900 pixels gets a cell at least 900 pixels wide today. With the limit, the excess is 500, so the cell becomes 500 pixels narrower and the label ends in an ellipsis. A node whose text measures 120 pixels has an excess of zero and keeps the width it has now. With no limit set, the helper returns zero before measuring anything, so the 900-pixel text still gets its full width.

Once text is cut, the reader needs a way to see the rest. JTree asks its renderer component for a tooltip when the mouse is over a row, and that request ends in getToolTipText. Overriding that method is safer than calling setToolTipText while a cell is prepared. One renderer object serves every row, so a stored tip would have to be cleared for the next row, without wiping one that a subclass had set. The override keeps no state: a tip set by a subclass wins, otherwise cut text is returned, otherwise null as before. The tree must still be registered with ToolTipManager, which is up to the code that owns the tree, and the comment says so.

Some inputs need care. HTML labels are drawn by a view, and their raw string includes markup, so its measured width means nothing and the label would be clipped without an ellipsis. The helper detects the view through BasicHTML.propertyKey and leaves those cells alone. It also returns zero when the text or the font is null, since a renderer that has not yet served a tree may have no font. The multiplication is done in long, so a caller passing Integer.MAX_VALUE to mean practically unlimited does not wrap round to a negative limit.

The default has to be off. The new field has no initializer and starts at zero, which means no limit, as does any negative value. Existing subclasses never call the setter, so they keep their widths and tooltips. One restriction belongs in the comment: JTree remembers the cell sizes it has measured, so the limit should be set before the renderer is installed. Changing it later on a live tree would leave rows at their old widths until the tree measures them again.

A test can use a small subclass that sets its text from the user object. It should check that the preferred width with no limit equals the width under a very large limit, that a long string under a small limit loses exactly the measured excess, and that a short string is unaffected. It should also check that the tooltip is the full string only when text is cut, that a tip set in setupComponent survives, and that HTML text keeps its width. The expected widths should come from the renderer's own font metrics, because font measurements differ between machines.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -15,6 +17,9 @@
 public abstract class JgrTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private int cellHeight;
+
+	// Widest text shown in a cell, in columns. Zero or less means no limit.
+	private int maxTextColumns;
     
 	/**
 	 * This just gets the cellHeight based on previously set font, based
@@ -26,6 +31,32 @@
 	public int getPreferredCellHeight()
 	{
 		return cellHeight;
+	}
+
+	/**
+	 * @return the widest text shown in a cell, in columns, or zero or less
+	 * if there is no limit
+	 */
+	public int getMaxTextColumns()
+	{
+		return maxTextColumns;
+	}
+
+	/**
+	 * Limits the width of the text in a cell. Longer text ends in an
+	 * ellipsis, and the full text becomes the tooltip of the cell if it has
+	 * no other (the tree must be registered with the ToolTipManager for
+	 * tooltips to show). HTML text is not limited.
+	 * 
+	 * Set this before the renderer is installed, since a tree remembers the
+	 * sizes of its cells.
+	 * 
+	 * @param columns the limit, in widths of the letter m in the current
+	 * font, or zero or less for no limit (the default)
+	 */
+	public void setMaxTextColumns(int columns)
+	{
+		maxTextColumns = columns;
 	}
 	
 	@Override
@@ -59,6 +90,34 @@
 		return this;
 	}
 
+	// Supplies the full text for a cell that is too narrow to show it.
+	@Override
+	public String getToolTipText()
+	{
+		String tip = super.getToolTipText();
+		if (tip == null && getExcessTextWidth() > 0)
+		{
+			return getText();
+		}
+		return tip;
+	}
+
+	// Gets the number of pixels by which the text exceeds the column limit.
+	private int getExcessTextWidth()
+	{
+		String text = getText();
+		Font font = getFont();
+		if (maxTextColumns <= 0 || text == null || font == null
+			|| getClientProperty(BasicHTML.propertyKey) != null)
+		{
+			return 0;
+		}
+
+		FontMetrics metrics = getFontMetrics(font);
+		long limit = (long)maxTextColumns * metrics.charWidth('m');
+		return (int)Math.max(0, metrics.stringWidth(text) - limit);
+	}
+
 	// derived classes implement this to set up the component for the node's user object.
 	public abstract void setupComponent(Object userObject, boolean t_leaf, 
 		boolean t_expanded, boolean t_selected);
@@ -68,6 +127,8 @@
     {
         Dimension size = super.getPreferredSize();
         size.height = cellHeight;
+        // The label draws an ellipsis when it gets less width than its text needs.
+        size.width -= getExcessTextWidth();
         return size;
     }
 
